Once the user has turned the calendar switch himself, the account's setting is ignored for good, and the values the view model sends after that are lost. Offer a way to give up the user's own setting: the switch returns to the account's most recent setting, follows it again, and the caller learns the resulting position. If no account setting is remembered, the switch stays put. Chosen calendars remain untouched.

Turning the switch by hand writes the new position under switchKey and sets userChangedKey to true. From then on setCreateMeetingForLoginTime does nothing, because its only write sits behind the check on isUserSettingsChanged. That protects the user's choice, but it also makes the choice a one-way door: a user who flips the switch once by accident can never go back to what his account prescribes. CalendarSettings needs an operation that undoes the override, which I call followAccountSetting.

Clearing userChangedKey alone would be the smallest solution, but it is not enough. The value sent during the override is thrown away today, so after clearing the flag the switch would stay at the user's position until the view model happens to send the setting again. I therefore store the account's value under a key of its own, on every call of setCreateMeetingForLoginTime, and keep the isUserSettingsChanged check only around the write to switchKey. The existing keys keep their names and meanings, so saved preferences stay readable.

Take a user who has turned the switch on, after which the account sends false. Under the present lines nothing is written, switchKey stays true, and the false is forgotten. Under the new lines switchKey also stays true, but the account key now holds false. When followAccountSetting is then called, it writes false to switchKey, sets userChangedKey to false and returns false. If the account later sends true, the switch moves to true, because the override is gone. For a user who has never touched the switch, a sent true still ends up in switchKey exactly as before.

The awkward case is an installation whose user overrode the switch before the account key existed. There is no remembered value, and guessing false could silently turn off the writing of meetings. I use isSyncOn() as the fallback, so the switch keeps its position and only the flag is cleared; the next value from the view model then takes effect. The remembered value is simply the last one sent, so after a change of login it may belong to the previous account until the new setting arrives. The switch itself already behaves that way without an override, so I accept it here. The set of chosen calendars is a separate preference, and I leave it alone.

CalendarView hands isUserSettingsChanged to its view model, so after a return to the account's setting it will pass false there, which is probably what that side expects of a user without a choice of his own. The comments that describe the flag and the object have to say that the override can end. A test should pin down that a value sent during an override leaves the switch unmoved, that followAccountSetting then applies and returns that value, that the next sent value is followed, and that without a remembered value the position survives.

@@ -10,12 +10,14 @@
 /**
  * Whether meetings are written to the system calendar, and into which of its calendars: the
  * switch, the chosen calendars (by id) and whether the user has set them himself. Before the user
- * does, the switch follows what the settings view model sends for the account (setCreateMeetingForLoginTime).
+ * does, the switch follows what the settings view model sends for the account (setCreateMeetingForLoginTime);
+ * it does so again once the user gives up his own setting (followAccountSetting).
  */
 object CalendarSettings {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
     private val accountsKey: String = "calendar_accounts"
     private val switchKey: String = "calendar_switch"
+    private val accountSwitchKey: String = "calendar_switch_of_account"
     private val userChangedKey: String = "calendar_user_settings_changed"
 
     private var selectedAccount: String = ""
@@ -29,7 +31,7 @@
     /** The system calendar can be read and written only with the calendar permission. */
     fun isCalendarAvailable(): Boolean = hasCalendarPermission()
 
-    /** True once the user has turned the switch himself. */
+    /** True once the user has turned the switch himself, until [followAccountSetting] gives that up. */
     val isUserSettingsChanged: Boolean
         get() = preferences.getBoolean(userChangedKey, false)
 
@@ -40,11 +42,29 @@
         preferences.edit().putBoolean(switchKey, on).putBoolean(userChangedKey, true).apply()
     }
 
-    /** The account's setting as the view model sends it; it holds until the user sets his own. */
+    /**
+     * The account's setting as the view model sends it. It is always remembered, but it moves the
+     * switch only while the user has not set his own.
+     */
     fun setCreateMeetingForLoginTime(on: Boolean) {
+        val editor = preferences.edit().putBoolean(accountSwitchKey, on)
         if (!isUserSettingsChanged) {
-            preferences.edit().putBoolean(switchKey, on).apply()
+            editor.putBoolean(switchKey, on)
         }
+        editor.apply()
+    }
+
+    /**
+     * Gives up the user's own setting: the switch takes the account's last sent setting and follows
+     * the account from then on. With none remembered yet, the switch keeps its position until the
+     * next one is sent. The chosen calendars stay as they are.
+     *
+     * @return whether the switch is on afterwards
+     */
+    fun followAccountSetting(): Boolean {
+        val on = preferences.getBoolean(accountSwitchKey, isSyncOn())
+        preferences.edit().putBoolean(switchKey, on).putBoolean(userChangedKey, false).apply()
+        return on
     }
 
     /** Marks which of [calendarBeans] are chosen; with none saved yet, all of them are. */
